Paging on the income records screen falls apart as soon as anything goes wrong. The load-more and refresh spinners stop before the reply arrives. A failed load-more still advances the page counter, so one page of records is skipped for good. The list never notices that it has reached the end, so pulling up keeps requesting pages that do not exist. The empty-state views are shown but never hidden again, and a later page without a result list wipes out rows that were already loaded. Paging should follow what the server actually returned.

Right now the records list is driven by a single counter, pagenum, that several paths change at different times. In onLoadMore it is incremented before initTakeMoneyList is even called. onRefresh sets it back to 1. onActivityResult also resets it to 1 after a withdrawal. None of these paths wait for the reply before deciding which page they are on, and the reply handler never writes pagenum back. The counter therefore records what was requested, not what actually arrived.

The spinners have the same problem. onLoadMore calls mSmart.finishLoadMore() and mSmart.finishRefresh() straight after starting the request. onRefresh calls refreshLayout.finishRefresh() straight after. The user sees loading stop while the request is still in flight, and the indicator never reports success or failure. SmartRefreshLayout supports finishing with a success flag and marking that there is no more data, and this screen uses neither.

Failures make the counter go wrong. Take page 1 with 10 rows, then a load-more that fails with a network error. onLoadMore has already set pagenum to 2, and onError only logs and shows a toast. The next pull asks for page 3, so page 2 never reaches the list. The same happens when the reply carries some code other than 6006, or when parsing throws and the catch only prints the stack trace.

Running out of records has no handling either. If page 2 returns 4 rows and page 3 returns an empty result list, the success branch adds nothing and redraws. Because the list still holds 14 rows, the empty state does not appear. pagenum stays at 3, and every further pull asks for 4, 5 and so on, each one a wasted request. The load-more footer never learns that the records have run out.

The empty state only works in one direction. Both the success branch and the null-result branch set mRlv and mSmart to GONE and the two null views to VISIBLE, and no code sets them back. Suppose the first load is empty and the user then makes a withdrawal that adds a record. onActivityResult reloads page 1, rows go into the adapter, and they stay hidden behind the empty views. The null-result branch also runs for any page, so a later page that comes back without a result list hides 14 perfectly good rows.

Refresh has one more small fault. onRefresh and onActivityResult clear mAdapter.mList and redraw before the request goes out. While the request is pending the screen is blank, and if the request fails it stays blank, even though the old rows were still valid.

My plan is to make the reply the only place where paging state changes. initTakeMoneyList already takes the page number as a parameter. I will make that parameter final so the observer can use it, and have the reply handler decide everything based on it. Page 1 replaces the list. Any later page is appended. pagenum is written only after a page has actually been received: always for page 1, and for a later page only if it brought rows. Callers then just ask for pagenum + 1 or for 1, and they no longer touch the list or the counter themselves.

Another option would be to keep the early increment and undo it in every failure path. That spreads the same bookkeeping over onError, the catch block and two return-code branches, and it is easy to get wrong. Committing the page in one place on success is simpler and matches what the counter should mean: the last page whose rows are in the list. I will also rewrite the pagenum field comment, since it currently says load-more raises it before the request, and that will no longer be true.

For the indicators I will add a small helper that finishes the refresh indicator when the page is 1 and the load-more indicator otherwise, with a success flag. It will be called from the 6013 branch, the other-code branch, the catch and onError, each with false. On success, page 1 finishes the refresh and calls setNoMoreData(false), so a refresh after reaching the end makes load-more available again. A later page with rows finishes load-more with success. An empty later page calls finishLoadMoreWithNoMoreData and leaves pagenum unchanged.

A second helper will toggle all four views in both directions from a single boolean. After every successful page it will be called with whether the combined list is empty. That fixes the case where a withdrawal reload brings rows back onto the screen. The null-result branch will only show the empty state for page 1, and only after clearing the list. For a later page it will treat the missing list as the end of the records and keep the earlier rows. The toast text in that branch stays the same.

The first load in onCreate still calls initTakeMoneyList(pagenum) while pagenum is 1, before initViews has run. The reply handler now touches mSmart as well as the other views. That is still safe for the reason the onCreate comment already gives: replies are posted to the main looper, so they are handled only after initViews has set the fields. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. initData still sends the current pagenum in its summary body. onActivityResult already called initData before resetting pagenum, so that request body does not change.

A refresh reply arriving in the middle of a load-more could reorder pages. SmartRefreshLayout normally does not allow both gestures at once, so I will not add a guard for that. onActivityResult can still race with a pending load-more, but the page 1 reply clears the list when it arrives, so the last reply in sets the final state. The withdraw button, mBean handling and the reply-code behaviour of initData are all left alone.

A test should check the following. After a failed load-more, the next load-more asks for the same page number again. After an empty later page, no-more-data is set and pagenum does not move. After a refresh, paging starts again from page 1 and load-more works again. When a page 1 reply brings rows after an empty load, the list is visible and the null views are gone.

@@ -75,8 +75,9 @@
     private ImageView mIv_null;
     private TextView mTv_null;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request; refresh and a
-     * finished withdrawal reset it to 1.
+     * Last page whose rows are in the list, starting at 1. Only a reply changes it: page 1 always
+     * sets it back to 1, a later page only when it brings rows. Load-more asks for the page after
+     * it, refresh and a finished withdrawal ask for page 1.
      */
     private int pagenum = 1;
     /**
@@ -191,11 +192,11 @@
     }
 
     /**
-     * Requests the given page of records and appends it to the adapter's list. Callers that want a
-     * fresh list must clear it first, as refresh and onActivityResult do. Reply codes are handled
-     * as in initData.
-     */
-    private void initTakeMoneyList(int page) {
+     * Requests the given page of records. Page 1 replaces the adapter's list when it arrives, later
+     * pages are appended. The refresh or load-more indicator stops when the reply is handled, and
+     * pagenum only moves on a page that arrived. Reply codes are handled as in initData.
+     */
+    private void initTakeMoneyList(final int page) {
         JSONObject jsonObject01 = new JSONObject();
         JSONObject jsonObject02 = new JSONObject();
         try {
@@ -227,28 +228,44 @@
                                 if (null!= bean && bean.getData().getResult()!= null) {
                                     List result1 = bean.getData().getResult();
                                     Log.d(TAG, "onNext:康复师 " + result1.toString());
-                                    // Pages accumulate: if page 1 returns 10 rows and page 2
+                                    // Page 1 replaces the rows shown once it has arrived, later
+                                    // pages accumulate: if page 1 returns 10 rows and page 2
                                     // returns 4, the list holds 14 and the whole list is redrawn.
+                                    if (page == 1) {
+                                        mAdapter.mList.clear();
+                                    }
                                     mAdapter.mList.addAll(result1);
                                     mAdapter.notifyDataSetChanged();
-                                    // The empty state appears only when the combined list is still
-                                    // empty, so an empty later page keeps the rows from earlier
-                                    // pages on screen.
-                                    if (mAdapter.mList.size() ==0){
-                                        mRlv.setVisibility(View.GONE);
-                                        mSmart.setVisibility(View.GONE);
-                                        mIv_null.setVisibility(View.VISIBLE);
-                                        mTv_null.setVisibility(View.VISIBLE);
+                                    if (page == 1) {
+                                        pagenum = 1;
+                                        finishPage(page, true);
+                                        mSmart.setNoMoreData(false);
+                                    } else if (result1.isEmpty()) {
+                                        // An empty later page is the end of the records; pagenum
+                                        // stays on the last page that had rows.
+                                        mSmart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        pagenum = page;
+                                        finishPage(page, true);
                                     }
+                                    // The empty state follows the combined list both ways, so an
+                                    // empty later page keeps the rows from earlier pages on screen.
+                                    showEmptyState(mAdapter.mList.size() == 0);
                                     dismissLoadingPage();
                                 } else {
-                                    // A reply without a result list hides the list and the refresh
-                                    // layout and shows the empty-state views, whatever rows were
-                                    // already loaded.
-                                    mRlv.setVisibility(View.GONE);
-                                    mSmart.setVisibility(View.GONE);
-                                    mIv_null.setVisibility(View.VISIBLE);
-                                    mTv_null.setVisibility(View.VISIBLE);
+                                    if (page == 1) {
+                                        // A first page without a result list leaves nothing to
+                                        // show, so the old rows go and the empty state appears.
+                                        mAdapter.mList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        pagenum = 1;
+                                        finishPage(page, true);
+                                        showEmptyState(true);
+                                    } else {
+                                        // A later page without a result list ends the records
+                                        // and keeps the rows already loaded.
+                                        mSmart.finishLoadMoreWithNoMoreData();
+                                    }
                                     showToast("没有数据 theraptisterAskHistoryBean");
                                 }
                                 Log.d(TAG, "onNext:TheraptisterAskHistoryBean " + bean);
@@ -258,16 +275,19 @@
                                 Log.d(TAG, "onNext: " + returnCode);
                                 String message = jsonObject.getString("message");
                                 showToast(message);
+                                finishPage(page, false);
                                 startActivity(new Intent(AllPriceActivity.this, LoginActivity.class));
                             } else {
                                 Log.d(TAG, "onNext: " + returnCode);
                                 String message = jsonObject.getString("message");
                                 showToast(message);
+                                finishPage(page, false);
                                 startActivity(new Intent(AllPriceActivity.this, LoginActivity.class));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishPage(page, false);
                         }
                     }
 
@@ -275,6 +295,8 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         showToast(e.getMessage());
+                        // pagenum is untouched, so the next attempt asks for the same page.
+                        finishPage(page, false);
                     }
 
                     @Override
@@ -308,28 +330,41 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request, so the first load-more after startup
-                // asks for page 2.
-                pagenum ++;
-                initTakeMoneyList(pagenum);
-                // Both indicators stop at once, before the page has arrived, so they do not wait
-                // for the reply.
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
+                // Asks for the page after the last one loaded, so the first load-more after
+                // startup asks for page 2. The indicator stops when the reply is handled.
+                initTakeMoneyList(pagenum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagenum = 1;
-                // The rows are cleared and redrawn before page 1 is requested, so the old rows
-                // vanish at once and the reply refills the list from scratch.
-                mAdapter.mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initTakeMoneyList(pagenum);
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                initTakeMoneyList(1);
             }
         });
         Log.d(TAG, "initViews: mAdapter.mList.size()" + mAdapter.mList.size());
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for the given page: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            mSmart.finishRefresh(success);
+        } else {
+            mSmart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state views in place of the list and the refresh layout, or the other way
+     * round.
+     */
+    private void showEmptyState(boolean empty) {
+        mRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSmart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,15 +412,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 44 for request 4 reloads the summary and page 1, in place of the rows shown.
+        // Only result 44 for request 4 reloads the summary and page 1, which replaces the rows
+        // shown once it arrives.
         if (4 == requestCode && 44 == resultCode){
             // Rerunning initData replaces mBean, so the next withdraw click checks the balance
             // left after the withdrawal.
             initData();
-            pagenum = 1;
-            mAdapter.mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initTakeMoneyList(pagenum);
+            initTakeMoneyList(1);
         }
     }
 
